When a timeline replacement drops the content a position points at, its index becomes -1 for good. The next replacement then asks the old timeline for window -1, even if the content has just come back. A timeline that is emptied for a moment and refilled therefore costs the position its place.

A lost position should go through further timeline changes safely. It should point at its content again, and report success by the usual rule, once a later timeline contains it. Callers should also be able to tell whether a lost position can still come back.

updateAfterTimelineChange takes the current periodIndex, finds where that content lives in the new timeline and stores the result, with -1 as the answer when nothing survives. That works for one step. The trouble is that -1 is also the input of the next step, and the method has no notion of a position that is already lost. Its first test is whether the index is smaller than the old window count, and -1 is smaller than every count, including zero.

So a lost position goes down the branch meant for a valid window and calls getWindow with -1 on the old timeline. I expect the timeline to reject that, probably with an exception, but I would not want to rely on the outcome either way. Even if it were tolerated, the search would run over whatever period range the shared window object then holds, which has nothing to do with this position.

The second half of the problem is that the information needed to recover is thrown away at the moment of loss. The old timeline and the old index together say exactly which periods made up the content. After the call only -1 is left, and the next old timeline is the one that already lacks the content. A guard that returns false for -1 would stop the bad lookup but would leave the position dead when its content returns, so it solves only half of what is wanted.

I therefore keep where the content was last seen: the timeline that still had it, and the window index in it. When periodIndex is -1, the search runs from that remembered window instead of from the old timeline passed in. It is the same search as today, taking the first period of the window whose uid exists in the new timeline, so I move it into a helper that both cases call. The rule for what counts as the same content then cannot drift between an ordinary update and a recovery.

The alternative is to copy the uids of the lost window into a list. That would hold less memory than a whole timeline, but it needs a second form of the search over a list rather than over a window range. Holding the timeline costs one reference, and only until the content is found again or the caller drops the position. It does assume that a timeline does not change after it has been replaced. The word "replaced" in the header comment suggests as much, but that should be checked against the timeline classes.

Take a position at index 1 in a timeline whose window 1 has periods with uids b1 and b2. The timeline is replaced by an empty one, so neither uid is found, periodIndex becomes -1 and the method returns false, today and afterwards alike. Then a third timeline arrives with b1 in window 0. At present the test is -1 < 0, which holds, and getWindow is called with -1 on the empty timeline. With the change the search goes back to window 1 of the first timeline, finds b1, sets periodIndex to 0 and, with no grouped mediaPosition, returns true.

There is a different way to end up at -1. An index beyond the old timeline is kept only if the new timeline reaches that far. With index 2, an old timeline of zero windows and a new one of one window, the result is -1, and no window was ever seen, so there is nothing to remember. A grouped mediaPosition, however, names a period by its uid. In that case I use it to look for the content: if a later timeline has that period in window 3, the index becomes 3. Without a grouped id the position stays at -1 and keeps returning false, without any window lookup.

The remembered window takes precedence over mediaPosition when both exist. The ordinary path is already decided by the window's periods in order, and a recovery should land where an uninterrupted update would have landed. The closing check is untouched: a grouped mediaPosition still has to exist in the new timeline for the method to return true. A recovery can therefore set a valid index and still return false, just as a normal update can.

periodIndex is a public field, so other code may set it while a position is lost. The remembered window is consulted only when the index is exactly -1. Any update that starts from another index either clears it on success or overwrites it on a miss. A miss that starts from -1 leaves it alone, which lets the content return after any number of timelines without it. A miss beyond the old timeline clears it, so a stale window from an earlier loss cannot be picked up later.

A caller that discards a position whenever the method returns false sees no difference. A caller that wants to benefit has to keep the position, and false alone does not say whether that is worthwhile, since it covers both a missing window and a missing grouped period. I add a small public query that is true only when the index is -1 and there is either a remembered window or a grouped id to search for. Anything already compiled against the class keeps working, as no existing signature changes.

isPeriodReusable needs no new logic. For a snapshot without a period id it compares periodIndex with the snapshot's window index and returns true when they differ, so a lost position gives true for any real window, as it does now. That state may now be held for longer and then end, so the comment there should mention it. The header comment needs rewording too, because -1 no longer means the content is gone permanently.

Tests should pin down the lost and returned sequence above, the same sequence with several timelines lacking the content in between, and a return at a different window index. They should also cover a position that never had a window, with and without a grouped id, and check the new query in each state. One more case should set periodIndex by hand while the position is lost and confirm that the remembered window is ignored. Ordinary updates where some periods survive should give the same index as before, for instance a window over periods 3 to 5 of which only 4 remains.

@@ -1,8 +1,10 @@
 /*
  * Tracks one playback position as a window index, an optional grouped period id and an end value.
  * updateAfterTimelineChange must run whenever the timeline is replaced, so the index keeps
- * pointing at the same content, or becomes -1 when that content is gone. isPeriodReusable compares
- * a snapshot's period with this position by window, end value, period order and group order.
+ * pointing at the same content, or becomes -1 while that content is gone. The content is still
+ * looked for then, and the index is set again once a later timeline has it. isPeriodReusable
+ * compares a snapshot's period with this position by window, end value, period order and group
+ * order.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public int periodIndex;
     public final TimelineInfo timeline;
     public final String uid;
+    // The timeline and window index the content was last seen at. They are set when the content goes
+    // missing, and lostTimeline is null again once it is found.
+    private MediaTimeline lostTimeline;
+    private int lostWindowIndex;
 
     public TimelinePosition(TimelineInfo timelineInfo, String uid, int periodIndex, MediaPeriodId mediaPeriodId) {
         this.timeline = timelineInfo;
@@ -23,6 +29,7 @@
         // snapshot that has a period id.
         this.lastEndUs = mediaPeriodId == null ? -1L : mediaPeriodId.endUs;
         // Only a grouped period id is kept as mediaPosition; otherwise mediaPosition stays null.
+        // findLostWindow falls back on it when the window was never seen in a timeline.
         if (mediaPeriodId == null || !mediaPeriodId.isInGroup()) {
             return;
         }
@@ -30,33 +37,24 @@
     }
 
     public final boolean updateAfterTimelineChange(MediaTimeline oldTimeline, MediaTimeline newTimeline) {
-        TimelineInfo info;
         int i = this.periodIndex;
         int newIndex = -1;
-        // For an index within the old timeline, the periods of its window are searched in order
-        // for the first uid that still exists, and that period's new window index is used. For
-        // example, if a window spans periods 3 to 5 and only 4 survives, the index becomes period
-        // 4's new window. An index beyond the old timeline is kept only if the new timeline has
-        // that many windows.
-        if (i < oldTimeline.getWindowCount()) {
-            info = this.timeline;
-            oldTimeline.getWindow(i, info.window, 0L);
-            int p = info.window.firstPeriodIndex;
-            while (true) {
-                TimelineWindow window = info.window;
-                if (p <= window.lastPeriodIndex) {
-                    int index = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(p));
-                    if (index != -1) {
-                        newIndex = newTimeline.getPeriod(index, info.period, false).windowIndex;
-                        break;
-                    }
-                    p++;
-                } else {
-                    break;
-                }
-            }
+        // An index of -1 means the content went missing earlier, so it is looked for where it was
+        // last seen. An index beyond the old timeline is kept only if the new timeline has that
+        // many windows.
+        if (i == -1) {
+            newIndex = findLostWindow(newTimeline);
+        } else if (i < oldTimeline.getWindowCount()) {
+            newIndex = findWindow(oldTimeline, i, newTimeline);
         } else if (i < newTimeline.getWindowCount()) {
             newIndex = i;
+        }
+        if (newIndex != -1) {
+            this.lostTimeline = null;
+        } else if (i != -1) {
+            // An index beyond the old timeline never had a window there to remember.
+            this.lostTimeline = i < oldTimeline.getWindowCount() ? oldTimeline : null;
+            this.lostWindowIndex = i;
         }
         this.periodIndex = newIndex;
         // A grouped mediaPosition also has to exist in the new timeline for true.
@@ -67,10 +65,36 @@
         return periodId == null || newTimeline.getIndexOfPeriod(periodId.periodUid) != -1;
     }
 
+    // Searches the periods of the old window in order for the first uid that still exists, and
+    // returns that period's new window index, or -1 if there is none. For example, if a window
+    // spans periods 3 to 5 and only 4 survives, the result is period 4's new window.
+    private int findWindow(MediaTimeline oldTimeline, int windowIndex, MediaTimeline newTimeline) {
+        TimelineWindow window = this.timeline.window;
+        oldTimeline.getWindow(windowIndex, window, 0L);
+        for (int p = window.firstPeriodIndex; p <= window.lastPeriodIndex; p++) {
+            int index = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(p));
+            if (index != -1) {
+                return newTimeline.getPeriod(index, this.timeline.period, false).windowIndex;
+            }
+        }
+        return -1;
+    }
+
+    // Looks for missing content by the window it was last seen in. Without such a window, a
+    // grouped mediaPosition still tells which period to look for.
+    private int findLostWindow(MediaTimeline newTimeline) {
+        if (this.lostTimeline != null) {
+            return findWindow(this.lostTimeline, this.lostWindowIndex, newTimeline);
+        }
+        MediaPeriodId periodId = this.mediaPosition;
+        int index = periodId == null ? -1 : newTimeline.getIndexOfPeriod(periodId.periodUid);
+        return index == -1 ? -1 : newTimeline.getPeriod(index, this.timeline.period, false).windowIndex;
+    }
+
     public final boolean isPeriodReusable(SnapshotKey snapshot) {
         MediaPeriodId periodId = snapshot.mediaPeriodId;
         // Without a period id only window indices are compared, and the result is true when they
-        // differ.
+        // differ, as they do for any real window while the content is gone and the index is -1.
         if (periodId == null) {
             return this.periodIndex != snapshot.windowIndex;
         }
@@ -114,4 +138,10 @@
         }
         return true;
     }
+
+    // True while the content is gone but a later timeline can still bring it back. A lost position
+    // for which this is false has nothing left to be found by.
+    public final boolean isAwaitingContent() {
+        return this.periodIndex == -1 && (this.lostTimeline != null || this.mediaPosition != null);
+    }
 }
